A manufacturer's link assumes a complete url. A null url crashes on tap, and one without a scheme, or with stray surrounding spaces, has little chance of opening. Such urls should open as https or trimmed, and link text without any url should look and act like plain text.

onLinkClick passes manufacturer.url directly to Uri.parse. A null value makes Uri.parse throw a NullPointerException inside the click handler. A blank value produces an ACTION_VIEW intent with no useful target. A bare host name parses without error, but the resulting Uri has a null scheme, and browsers match ACTION_VIEW intents by scheme. WomUtil.startActivityOrShowError probably shows its error in that case, although the address itself is good. Meanwhile, bindManufacturer underlines urlTexto whatever the url holds, so a row can promise a link that it cannot open.

I want a single rule for what counts as a usable link, applied both when the row is bound and when the text is tapped. A small private function in the view holder can trim the url, return null if nothing remains, and prepend https only when the parsed Uri has no scheme. Checking only in onLinkClick would prevent the crash but leave underlined text that does nothing. Hiding statusText would lose wording that may still be useful, so I keep the text and drop only the underline and the clickable state.

Take urlTexto "Ver sitio" with a url of three spaces. Today the text is underlined from 0 to 9, and a tap launches an intent for those spaces. With the new rule the text has no span and the view is not clickable. If the url is a host and path with no scheme, today's intent carries a null scheme, whereas the new one carries https and the same host and path. A url that already has a scheme, such as http or tel, keeps it and is only trimmed.

Recycled rows need care, because setOnClickListener makes a view clickable. isClickable therefore has to be assigned after the listener, on every bind and in both directions. One limit remains: in a host with a port but no scheme, the part before the colon is read as a scheme, so that url goes through unprefixed, as it does now. Tests should pin down null, blank, padded, schemeless and complete urls, plus a holder rebound from a manufacturer without a url to one that has it.

@@ -39,11 +39,23 @@
 
 
         /**
+         * Returns null when the url is missing or blank. A url without a scheme gets https,
+         * because browsers match ACTION_VIEW intents by scheme.
+         */
+        private fun linkUri(url: String?): Uri? {
+            val trimmed = url?.trim().orEmpty()
+            if (trimmed.isEmpty()) return null
+            val uri = Uri.parse(trimmed)
+            return if (uri.scheme == null) Uri.parse("https://$trimmed") else uri
+        }
+
+        /**
          * Builds an ACTION_VIEW intent from manufacturer.url and passes it to WomUtil with the
-         * fragment, the row's root view and the fragment's context.
+         * fragment, the row's root view and the fragment's context. Without a url it does nothing.
          */
         private fun onLinkClick(manufacturer: Manufacturer, view: View) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(manufacturer.url))
+            val link = linkUri(manufacturer.url) ?: return
+            val intent = Intent(Intent.ACTION_VIEW, link)
             WomUtil.startActivityOrShowError(fragment, binding.root, intent, fragment.context)
 
         }
@@ -80,10 +92,14 @@
 
 
 
-            // A null urlTexto gives empty text with no span. Otherwise the underline covers the
+            // A null urlTexto gives empty text with no span, and text without a url gets no span
+            // either. Otherwise the underline covers the
             // whole text: "Ver sitio" gets the range 0 to 9.
+            val hasLink = linkUri(manufacturer.url) != null
             val spannable = SpannableString(manufacturer.urlTexto ?: "")
-            manufacturer.urlTexto?.let { spannable.setSpan(UnderlineSpan(), 0, it.length, 0) }
+            if (hasLink) {
+                manufacturer.urlTexto?.let { spannable.setSpan(UnderlineSpan(), 0, it.length, 0) }
+            }
 
             binding.statusText.text = spannable
             binding.statusText.setOnClickListener { view: View ->
@@ -92,6 +108,8 @@
                     view
                 )
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.statusText.isClickable = hasLink
 
             // The image is cleared first, so a recycled row with a null imagenUrlAndroid does not
             // keep the previous manufacturer's image.
